The activity tests check copying on one row only (Fingerprint) and sharing on one row only (Model). Nothing shows that the other rows, such as Android ID, GSF ID, IMEI, Android Version or Advertising ID, copy their shown value or share "title: value". A row wired to the wrong item would go unnoticed. Seeding a known Android ID also has to be done by hand inside a test, before launch. I want the launch helper to be able to seed the Android ID, and tests that copy and share every row. I also want a test that follows a seeded Android ID through display, copy and share.

Today the `launch` helper takes two switches. `permitted` grants READ_PHONE_STATE on the application shadow, and `playServices` installs a package under the play-services name. Both are applied before `Robolectric.buildActivity(MainActivity.class).setup()`. Nothing else about the device can be arranged through it. The one test that needs a known Android ID seeds it inline with `Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "a1b2c3")`. A comment notes that this must happen before launch so the first row reads it. That ordering rule is exactly what `launch` exists to hide, and it is left to each test to remember.

The copy and share checks are narrow. `copyPutsTheValueOnTheClipboard` clicks `R.id.copy` on child 2 and compares the clipboard with `android.os.Build.FINGERPRINT`. `shareOpensAChooserForTheRowText` clicks `R.id.share` on child 3 and expects "Model: " plus `android.os.Build.MODEL`. Those two rows happen to have values the test can compute from `Build`, which is probably why they were picked. The other six rows are never copied or shared. If the adapter bound the copy button of, say, the Advertising ID row to a stale value, or shared the wrong title for the IMEI row, every test would still pass.

I want two things. First, an optional Android ID for `launch`, so a test can decide the first row's value in advance without restating the ordering rule. Second, tests that walk all eight rows and check that copy puts exactly the shown value on the clipboard and that share sends exactly "title: value".

For the launch option I add a three-argument `launch(boolean permitted, boolean playServices, String androidId)`. A non-null `androidId` is written to the "android_id" secure setting before the permission and package setup, so it is in place before the activity is built. The two-argument `launch` keeps its signature and delegates with `null`, meaning "seed nothing". Those calls behave exactly as they do now, and that matters because other test code already calls `MainActivityTest.launch(false, true)` and then `waitForRows` and `text`. I considered a builder-style options object, but that is far heavier than one extra parameter for a helper used only from tests. Overloading keeps every existing call compiling unchanged.

For the per-row checks I need the expected titles outside the first test. The `titles` array now lives as a local inside `launchListsTheIdentifiersThenTheAdvertisingId`. I lift it to a class constant `TITLES` with the same eight strings in the same order, and the first test's title loop reads from it. That loop still asserts every title at every position, so no check is loosened.

The loops also need small helpers that read the result of a click. `value(list, row)` is just `text(list, row, R.id.value).getText().toString()`. `copied(activity)` fetches the `ClipboardManager` the same way the existing copy test does and returns the text of item 0 of the primary clip. `shared(activity)` takes `shadowOf(activity).getNextStartedActivity()` and asserts it is `ACTION_CHOOSER`. It then pulls the `EXTRA_INTENT`, asserts `ACTION_SEND` and "text/plain", and returns `EXTRA_TEXT`. Putting the chooser and type assertions inside `shared` means every row's share is held to the same standard as the Model row is today, not just the text. I leave the two existing single-row tests as they are. They compare against `Build` constants, which is a stronger anchor than the displayed text, and keeping them costs nothing.

The copy loop launches with permission, play services and the seeded ID "a1b2c3", then waits for 8 rows. For each of rows 0 to 7 it clicks copy and asserts `copied(activity)` equals `value(list, row)`, with `TITLES[row]` as the failure message so a failure names the row. It also asserts the latest toast is "Copied to clipboard". That toast check mostly guards that the click did not take some other path. The clipboard comparison is the real check.

The share loop has one subtlety. `getNextStartedActivity` pops started activities in order, as the about-dialog test already relies on for the Telegram and QQ links. So each row's chooser must be read right after its own click, before the next click, or row n would be matched against row n−1's intent. `shared` is called inside the loop immediately after each click for exactly that reason, and a comment says so.

A worked example makes the difference concrete. With `launch(true, true, "a1b2c3")`, row 0 shows "a1b2c3". Under the present tests, clicking copy on that row is never exercised, so nothing checks what it produces. Under the new loop, the clipboard must read "a1b2c3", and the share must read "Android ID: a1b2c3". For row 7, the first test already pins the displayed Advertising ID as a 36-character string. The share loop now also requires `EXTRA_TEXT` to be "Advertising ID: " followed by that same 36-character string, and the copy loop requires the clipboard to hold just the 36 characters.

The seeded-ID test is the focused case for the new option. It launches with `launch(true, false, "d4e5f6")`, a value different from the first test's, so the row cannot be passing on a leftover. It asserts that row 0 shows "d4e5f6", that copying it yields "d4e5f6", and that sharing it yields "Android ID: d4e5f6". I use `permitted = true` deliberately. With the permission missing, the activity requests it at launch, and the tests only show the list loading after a grant or a denial result is delivered. Starting granted avoids depending on what happens with no answer at all.

The first test now calls `launch(true, true, "a1b2c3")` instead of seeding by hand, and its comment changes to say the seeding happens inside `launch` before the activity is built. Its second launch, used to check that the Advertising ID is stable, still uses the two-argument form. The setting seeded by the first launch stays in place within the same test, so that second activity reads the same Android ID as before.

Some edge cases remain. `null` for `androidId` must mean "leave the setting alone", not "write null", so the guard is an explicit null check rather than anything that treats an empty value specially. The loops use the child index, and the `text` helper's comment already warns that the index matches the list position only while nothing has scrolled off. Since `waitForRows` asserts exactly 8 children before the loops run, all eight rows are laid out and the index is the position. Robolectric resets the secure settings between tests, so a seeded ID in one test does not bleed into another.

Taken together, the tests pin down three things: every row's copy button yields its own shown value, every row's share yields a plain-text chooser whose text is that row's fixed title, ": " and its shown value, and a value seeded through `launch` appears in the first row and survives copy and share unchanged.

@@ -34,7 +34,19 @@
      * com.google.android.gms. Both must be set before the activity is built.
      */
     static MainActivity launch(boolean permitted, boolean playServices) {
+        return launch(permitted, playServices, null);
+    }
+
+    /**
+     * Like launch(permitted, playServices), and when androidId is not null it is also written to the
+     * "android_id" secure setting before the activity is built, so the first row shows it. A null
+     * androidId leaves the setting as it is.
+     */
+    static MainActivity launch(boolean permitted, boolean playServices, String androidId) {
         Application app = RuntimeEnvironment.getApplication();
+        if (androidId != null) {
+            Settings.Secure.putString(app.getContentResolver(), "android_id", androidId);
+        }
         if (permitted) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         }
@@ -67,15 +79,39 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /** Titles of the eight rows, in list order. */
+    static final String[] TITLES = {"Android ID", "Manufacturer", "Fingerprint", "Model", "GSF ID", "IMEI",
+            "Android Version", "Advertising ID"};
+
+    static String value(ViewGroup list, int row) {
+        return text(list, row, R.id.value).getText().toString();
+    }
+
+    /** Text of the clip the copy button left on the clipboard. */
+    static String copied(MainActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser around a plain-text send, and returns
+     * the sent text.
+     */
+    static String shared(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void launchListsTheIdentifiersThenTheAdvertisingId() throws Exception {
-        // Seeded before launch, so the first row reads it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "a1b2c3");
-        ViewGroup list = waitForRows(launch(true, true), 8);
-        String[] titles = {"Android ID", "Manufacturer", "Fingerprint", "Model", "GSF ID", "IMEI", "Android Version",
-                "Advertising ID"};
+        // launch seeds it before the activity is built, so the first row reads it.
+        ViewGroup list = waitForRows(launch(true, true, "a1b2c3"), 8);
         for (int row = 0; row < 8; row++) {
-            assertEquals(titles[row], text(list, row, R.id.title).getText().toString());
+            assertEquals(TITLES[row], text(list, row, R.id.title).getText().toString());
         }
         assertEquals("a1b2c3", text(list, 0, R.id.value).getText().toString());
         // The value text must be bold.
@@ -105,6 +141,18 @@
     }
 
     @Test
+    public void seededAndroidIdIsShownCopiedAndShared() throws Exception {
+        // A value unlike the first test's, so the row cannot pass on a leftover.
+        MainActivity activity = launch(true, false, "d4e5f6");
+        ViewGroup list = waitForRows(activity, 8);
+        assertEquals("d4e5f6", value(list, 0));
+        text(list, 0, R.id.copy).performClick();
+        assertEquals("d4e5f6", copied(activity));
+        text(list, 0, R.id.share).performClick();
+        assertEquals("Android ID: d4e5f6", shared(activity));
+    }
+
+    @Test
     public void grantedPermissionLoadsTheList() throws Exception {
         MainActivity activity = launch(false, false);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -121,6 +169,18 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(android.os.Build.FINGERPRINT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyPutsEachRowsValueOnTheClipboard() throws Exception {
+        MainActivity activity = launch(true, true, "a1b2c3");
+        ViewGroup list = waitForRows(activity, 8);
+        for (int row = 0; row < 8; row++) {
+            text(list, row, R.id.copy).performClick();
+            // Whatever the row holds, the clipboard gets exactly the value it shows.
+            assertEquals(TITLES[row], value(list, row), copied(activity));
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -134,6 +194,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Model: " + android.os.Build.MODEL, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsEachRowsTitleAndValue() throws Exception {
+        MainActivity activity = launch(true, true, "a1b2c3");
+        ViewGroup list = waitForRows(activity, 8);
+        for (int row = 0; row < 8; row++) {
+            text(list, row, R.id.share).performClick();
+            // shared takes the next started activity, so each row's chooser is read before the next click.
+            assertEquals(TITLES[row] + ": " + value(list, row), shared(activity));
+        }
     }
 
     @Test
